The one-day timer screen does nothing to stop the phone from going to sleep. Someone working through a timed section has the phone on the floor and does not touch it, so the display goes dark at the system timeout and the countdown can no longer be read without picking the phone up mid-set. The display should stay on while this screen is in front. It should not stay on forever: after half an hour without a touch or key press, normal sleep behaviour should return, so that a forgotten phone does not drain its battery.

The screen's own setup in onCreate consists of the superclass call and Utility.SetScreenOrentation(this), and nothing there touches the window's sleep behaviour. The display therefore follows whatever timeout the user has set in the system. That suits a screen people tap and scroll, but not one they watch from a distance with their hands busy. I am inferring that neither the base class nor the orientation helper already holds the display on. The name of the helper suggests orientation only, but this is worth checking before merging, because my release step would also clear a flag set elsewhere on the same window.

Android offers a window flag for exactly this, FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while the window is showing. A wake lock would need a manifest permission and careful release, and could outlive the screen if mishandled. Setting the flag once in onCreate would be the shortest route, but then a phone left on this screen stays lit until the battery runs out. So I pair the flag with a deadline: KEEP_AWAKE_MS is 30 * 60 * 1000L, which is 1,800,000 milliseconds, counted from the last interaction.

The hold starts in onResume and ends in onPause, not in the view setup. If it started in init, the deadline would keep running while the user was in another app, and coming back after it had passed would show a screen that sleeps as usual until the first touch. Tying it to resume gives every return a fresh half hour. Ending it in onPause also takes the pending callback off the main looper's queue, so the handler does not keep a closed activity alive for the rest of the period.

For the reset I use onUserInteraction, which the activity receives for touches, keys and trackball events before its views do. The timer fragments then need no knowledge of the feature, and a tap on any control counts. The platform also calls this method when the user is leaving the activity, but that comes just before onPause, which cancels what was scheduled. keepDisplayAwake removes the earlier callback before posting a new one, so there is never more than one deadline, and adding a flag that is already set is harmless.

Take a phone with a one-minute display timeout and a twenty-minute section that is started and then left alone. With the present code the display goes off about a minute after the last tap, leaving around nineteen minutes unreadable. With the new code the flag stays set for the whole twenty minutes. If the phone is then left lying there, letDisplaySleep runs thirty minutes after the last tap, clears the flag, and the system timeout is back in charge.

A second case is a tap partway through. The screen resumes at 10:00, so the release is due at 10:30. A tap at 10:12 drops that callback and schedules one for 10:42. A tap after the release, as long as the screen is still in front, sets the flag again and starts a new half hour. The limit does mean that an untouched timer longer than thirty minutes loses the hold before it ends. I accept that, since most sections are probably shorter, and the constant is a single place to adjust.

Nothing changes for the code that opens this screen. Callers pass a section with a week and a day, sometimes -1 for both, and the hold depends on none of these. It also applies whichever timer fragment is chosen, because the wish to read the display from a distance is the same in both. TIMER_ACTIVITY keeps its value, and the class comment gains a sentence on the new behaviour.

A test should pin down four things: the flag is present on the window after resume, it is gone after pause with no callback left waiting, it is cleared once the main looper advances by thirty minutes without interaction, and an interaction at twelve minutes keeps it set at thirty-one minutes but not at forty-three. Advancing the looper's clock covers this without real waiting. It is also worth trying by hand on a device with a short display timeout.

@@ -2,13 +2,17 @@
  * Hosts the timer for a one-day workout section. The launchers pass the section, week and day as
  * extras with request code TIMER_ACTIVITY, and init picks a timer fragment by whether the section
  * has a timer type. The fragment updates the title through HeaderListener, and back either leaves
- * the screen or lets the single-set fragment update its current set.
+ * the screen or lets the single-set fragment update its current set. While the screen is in front
+ * the display is kept awake, until KEEP_AWAKE_MS pass without a touch or key press.
  */
 package com.JaldaTor.transform905009.workouts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
      * Same value as TimerActivity.TIMER_ACTIVITY and WorkoutDetailActivity.WORKOUT_DETAIL.
      */
     public static final int TIMER_ACTIVITY = 1554;
+    /**
+     * How long the display is kept awake after the last touch or key press.
+     */
+    private static final long KEEP_AWAKE_MS = 30 * 60 * 1000L;
     @Extra
     WorkoutSection mWorkoutSection;
     @Extra
@@ -48,6 +56,13 @@
      * Non-null only when init chose the single-set fragment; back uses that to decide its path.
      */
     private TimerHandlingSingleSetOneDayFragment mFragment;
+    private final Handler mDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLetDisplaySleep = new Runnable() {
+        @Override
+        public void run() {
+            letDisplaySleep();
+        }
+    };
 
     public static void startActivityForResult(Context context, WorkoutSection mWorkoutSection, int mWeek, int mDay) {
         TimerOneDayActivity_
@@ -76,6 +91,36 @@
         super.onCreate(savedInstanceState);
         Utility.SetScreenOrentation(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keepDisplayAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        letDisplaySleep();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepDisplayAwake();
+    }
+
+    // Each call starts the waiting period again.
+    private void keepDisplayAwake() {
+        mDisplayHandler.removeCallbacks(mLetDisplaySleep);
+        mDisplayHandler.postDelayed(mLetDisplaySleep, KEEP_AWAKE_MS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void letDisplaySleep() {
+        mDisplayHandler.removeCallbacks(mLetDisplaySleep);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @AfterViews
